On tablets, a screen that subscribes to navigation events after a hotel has opened cannot tell which hotel the side panel is showing. Let the search router report that hotel at any time, so that late subscribers can match the panel. Existing events and navigation must stay the same.

On tablets, openHotel sends OnHotelOpen through navigationEventStream and then passes a new HotelFragment to tabletNavigator. The router keeps no record of the hotel after that. Because the stream is a PublishRelay, which holds no last value, a subscriber that arrives afterwards gets nothing until the next event. ResultsListPresenter already works with this router, and a results list is probably the kind of screen that would want to mark the open hotel.

Switching to a BehaviorRelay looks simpler, but every new subscriber would then receive an old event as if it had just happened, which changes what current subscribers see. A new NavigationEvent subtype could break exhaustive when expressions elsewhere and would still be lost to late subscribers. I prefer a read-only property, sideDetailsHotel, that only the router can set. It is purely additive.

The property has to follow the panel, not the request. OnHotelOpen is sent even when data is null or tabletNavigator is missing, and in both cases no fragment is shown, so I record the hotel only after showSideDetails returns. In resetSideDetails I clear it before OnSideDetailsReset is sent, so that a subscriber reading it while handling that event already gets null. If tabletNavigator is null, a reset still does nothing, and the value stays as it was. Whether a replaced navigator starts with an empty panel still has to be checked, so the property comment says that the value survives the swap.

Take a tablet with a navigator set, where openHotel receives data for hotel A and a subscriber arrives later. Today that subscriber learns nothing; with the property it reads A, and after resetSideDetails it reads null. If openHotel(null) follows A, the panel keeps A and so does the property. A test should pin down these cases, the null read inside an OnSideDetailsReset handler, and a phone, where the value stays null after openHotel.

@@ -36,6 +36,14 @@
      */
     val navigationEventStream = PublishRelay.create<NavigationEvent>()
 
+    /**
+     * The hotel this router last showed in the tablet side panel, or null if there was none or the
+     * panel has been reset since. Subscribers that missed OnHotelOpen can read it to catch up.
+     * Always null on phones. Replacing tabletNavigator does not clear it.
+     */
+    var sideDetailsHotel: HotelScreenInitialData? = null
+        private set
+
     fun closeHotel() {
         if (deviceInfo.isTablet) {
             resetSideDetails()
@@ -61,7 +69,10 @@
         navigationEventStream.accept(NavigationEvent.OnHotelOpen(data))
 
         if (deviceInfo.isTablet) {
-            tabletNavigator?.showSideDetails(HotelFragment.create(data ?: return, this))
+            tabletNavigator?.apply {
+                showSideDetails(HotelFragment.create(data ?: return, this@SearchRouter))
+                sideDetailsHotel = data
+            }
         } else {
             appRouter.closePersistentBottomSheet()
             appRouter.openScreen(HotelFragment.create(data ?: return, this))
@@ -69,11 +80,12 @@
     }
 
     /**
-     * Emits OnSideDetailsReset, then closes the hotel panel and shows the filters again, in that
-     * order.
+     * Clears sideDetailsHotel, emits OnSideDetailsReset, then closes the hotel panel and shows the
+     * filters again, in that order.
      */
     fun resetSideDetails() {
         tabletNavigator?.apply {
+            sideDetailsHotel = null
             navigationEventStream.accept(NavigationEvent.OnSideDetailsReset)
             closeSideDetails()
             showFiltersDetails()
